There is no way to read a size from the current theme, such as the action bar height, and get it in pixels. The color resolver hands back the default for dimension values. A helper is wanted so views can size themselves to the theme instead of hard-coding dp values.

Every getter in this class except getAttrType funnels through resolveThemeAttr. That method only understands inline integer data and string values that point at a color resource. A theme dimension such as android.R.attr.actionBarSize resolves to a TypedValue of type TYPE_DIMENSION. Its data field is a packed complex value, not a pixel count, so it falls outside both branches and the caller always gets defaultValue. The only size tool today is dpToPx, and that needs the caller to already know the dp number. So a widget that wants to match the toolbar height has to hard-code it.

I could widen resolveThemeAttr to cover dimensions. But it is used for colors, and returning a pixel size from what reads as a color resolver would be confusing. It would also change what existing callers get for any attribute that happens to be a dimension. A separate resolveThemeDimension keeps the color path untouched. It mirrors the same structure: the shared static typedValue, the null-theme check, and catching any exception and returning defaultValue. For the conversion I use TypedValue.complexToDimensionPixelSize with the context's display metrics. It understands every dimension unit (dp, sp, px, mm and so on) and rounds to whole pixels, so the caller does not need to know which unit the theme used. That is better than reusing dpToPx, which assumes dp.

Edge cases: a missing attribute, a null theme, or a value of some other type all return defaultValue, matching the existing contract. The new method also overwrites the shared typedValue, and the header comment already says every call does that. I extend that comment so it names dimension resolution. A test should resolve android.R.attr.actionBarSize on a theme that sets it and compare against the expected pixels. It should also pin that a color attribute passed to the new method returns defaultValue.

Example: with actionBarSize set to 56dp at density 2.0, resolveThemeAttr(context, android.R.attr.actionBarSize, 0) probably returns 0 today. resolveThemeDimension(context, android.R.attr.actionBarSize, 0) returns 112. For an unset attribute both return the supplied default.

@@ -2,8 +2,9 @@
  * Reads colors and other values from the current Android theme, and converts dp to pixels. Each
  * color getter picks the platform attribute on Lollipop and later and the library's own attribute
  * before that, then calls resolveThemeAttr. That method returns defaultValue whenever the
- * attribute is missing or unusable. All resolutions share one static TypedValue, created on first
- * use and overwritten by each call.
+ * attribute is missing or unusable. Dimension attributes are read with resolveThemeDimension,
+ * which returns whole pixels for the current display. All resolutions share one static TypedValue,
+ * created on first use and overwritten by each call.
  */
 package unnamed;
 
@@ -44,6 +45,24 @@
 			}
 
 			return retValue;
+
+		} catch(Exception e) {
+			return defaultValue;
+		}
+	}
+
+	public static int resolveThemeDimension(Context context, int resid, int defaultValue) {
+		if(typedValue == null)
+			typedValue = new TypedValue();
+
+		// Only dimension values (e.g. "56dp") are converted, rounded to whole pixels for the
+		// current display; any other type, a missing attribute or an exception yields defaultValue.
+		try{
+			Resources.Theme theme = context.getTheme();
+			if(theme != null && theme.resolveAttribute(resid, typedValue, true) && typedValue.type == TypedValue.TYPE_DIMENSION)
+				return TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
+
+			return defaultValue;
 
 		} catch(Exception e) {
 			return defaultValue;
